The amount box on the card transfer inquiry screen looks like an input field but does not fully behave like one. Its outline stays the same while the user is typing, and tapping the empty space at its edges does nothing. The outline should stand out while the amount has focus, and a tap anywhere in the box should start editing. A locked form should stay inert.

The `Box` around `AmountTextField` exists, as its comment says, so that the amount reads as a field to type in. At present it only draws a border. That border always uses `Colors2.inputBorder`, because nothing in the modifier chain observes focus. The box also has no pointer handling of its own, while `AmountTextField` receives `Modifier.padding(horizontal = padding)`. A tap in the strip between the border and the text field therefore reaches nothing that could focus the field. If the field does not fill the width it is offered, the dead area is larger still, since the content is centred.

I solve both halves in this box, because the border and the padding that cause the problem are both here. `onFocusChanged` on the box reports `hasFocus`, which is also true when a descendant holds focus, so `AmountTextField` needs no new callback. For the tap, I attach a `FocusRequester` to the field's modifier and call it from `detectTapGestures` on the box. I avoid `clickable` because it would make the box a focus target itself. Moving between fields from the keyboard could then stop on the box instead of the text field, and the box would also gain a ripple and click semantics that it does not need.

Take `isInputLocked = false` and a tap just inside the left border. Today nothing happens and the outline stays `Colors2.inputBorder`. With the change, the tap calls `requestFocus()`, `hasFocus` becomes true, and the outline switches to `R.color.OKButtonBackGroundColorNormal`. Now take `isInputLocked = true` and the same tap. Nothing happens today, and nothing happens afterwards either, because the gesture detector is not started and the outline keeps `Colors2.inputBorder`.

The lock can change while the screen is open, so `isInputLocked` is the key of `pointerInput`; without it, the handler would keep the value it first captured. The highlight also checks the lock directly, so a field that is locked while focused loses its highlight even if the focus event arrives late. The border width and shape stay the same, so gaining focus does not shift the layout. The `amountText`, `enabled` and `keyboardActions` arguments keep their current values, and the function's parameters do not change, so callers need no update. I assume `AmountTextField` applies its modifier to the text input or to a wrapper around it, which is how the requester finds its target; that still has to be checked, as does the contrast between the two border colours.

A Compose UI test should tap near the left edge of the unlocked box and assert that the amount field is focused, then repeat the tap with `isInputLocked` set to true and assert that it is not. A third case should start locked, unlock, and tap again, which pins down the `pointerInput` key. The outline colour is better covered by a screenshot comparison of the focused and unfocused states.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,11 +14,19 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -159,16 +168,34 @@
             text = stringResource(R.string.transfer_Amount4),
             textColor = MobileBankColors.dimGray,
         )
+        val amountFocusRequester = remember { FocusRequester() }
+        var isAmountFocused by remember { mutableStateOf(false) }
+        val amountBorderColor = if (isAmountFocused && !isInputLocked) {
+            colorResource(R.color.OKButtonBackGroundColorNormal)
+        } else {
+            Colors2.inputBorder
+        }
         // The field's box, as wide as the fields around it, so the amount reads as a field to type in.
+        // Its border is highlighted while the amount has focus.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = padding)
-                .border(DimenDp.borderWidth, Colors2.inputBorder, RoundedCornerShape(PaddingDp.padding8)),
+                .onFocusChanged { focusState -> isAmountFocused = focusState.hasFocus }
+                .border(DimenDp.borderWidth, amountBorderColor, RoundedCornerShape(PaddingDp.padding8))
+                // A tap beside the text also starts editing. Unlike clickable, this does not make
+                // the box a focus target of its own.
+                .pointerInput(isInputLocked) {
+                    if (!isInputLocked) {
+                        detectTapGestures { amountFocusRequester.requestFocus() }
+                    }
+                },
             contentAlignment = Alignment.Center,
         ) {
         AmountTextField(
-            modifier = Modifier.padding(horizontal = padding),
+            modifier = Modifier
+                .focusRequester(amountFocusRequester)
+                .padding(horizontal = padding),
             amountText = amountState ?: TextFieldValue(),
             enabled = !isInputLocked,
             keyboardActions = KeyboardActions { focusManager.moveFocus(FocusDirection.Down) },
